The mapping table has no unique index on its three link ids, so the same link can be stored more than once. Callers that query mappings then get repeated rows. The table cannot get a unique index as long as such rows exist. The data layer should offer a way to remove the repeated rows in place and report how many were removed.

createTable builds CONTENT_ITEM_MAPPING with an INTEGER PRIMARY KEY AUTOINCREMENT `_id` and three NOT NULL link columns. It adds three single-column indexes and no composite or unique one. The comment says so directly: the same ids may be stored twice. bindValues leaves parameter 1 unbound when `id` is null, so every insert of a fresh record gets a new `_id`. Inserting a link that already exists gives a second row with identical link columns. Callers filter on PublicationPageContentItemID and PublicationID, so a repeated link comes back as several records. Nothing in this class can find or clean those rows.

The cleanup belongs next to createTable, as a static method that takes the SQLiteDatabase. The class already treats the raw database as its schema-level entry point, and the SQL depends only on this table's own columns. A unique index in createTable would be the other fix the code suggests, but it would fail on any existing database that already has repeats. It would also change the stored schema that saved data relies on. Deduplicating first keeps the schema as it is and leaves that choice open. Loading all entities and comparing them in Java would also work, but it is slower and more error-prone than a single DELETE.

The statement keeps, for each group of equal PUBLICATION_PAGE_CONTENT_ITEM_ID, PUBLICATION_ID and CONTENT_ITEM_ID, the row with the lowest `_id`, and deletes every other row. `_id` is the rowid alias, so MIN(_id) is never NULL and the NOT IN subquery behaves predictably. I compile the statement with the already imported SQLiteStatement and run it with executeUpdateDelete, which returns the number of deleted rows. The statement is closed in a finally block so it is released even if the delete throws.

Example: rows `_id` 1 (5, 9, 12), 2 (5, 9, 12) and 3 (5, 9, 13). Today a query by PublicationID 9 yields three records, two of them the same link. After the cleanup it returns 1, row 2 is gone, and the query yields two records. Running it again returns 0 and changes nothing. Rows are duplicates only when all three ids match, so rows 1 and 3 both stay. An empty table also returns 0. The comment in createTable, which tells readers that duplicates may exist, should point to the new method.

A test should pin down several things: the lowest `_id` of each group survives, the count equals the number of rows dropped, rows that differ in only one id are kept, and a second call is a no-op. The method is opt-in, so the existing callers and the DaoSession wiring keep behaving exactly as before.

@@ -51,7 +51,7 @@
                 "'CONTENT_ITEM_ID' INTEGER NOT NULL );"); // 3: ContentItemID
         // Each of the three link columns gets its own single-column index, so a lookup by any one
         // id can use an index; there is no composite or unique index, so the same pair of ids may
-        // be stored twice.
+        // be stored twice. removeDuplicateLinks deletes such repeated rows from an existing table.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_ITEM_MAPPING_PUBLICATION_PAGE_CONTENT_ITEM_ID ON CONTENT_ITEM_MAPPING" +
                 " (PUBLICATION_PAGE_CONTENT_ITEM_ID);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_ITEM_MAPPING_PUBLICATION_ID ON CONTENT_ITEM_MAPPING" +
@@ -107,4 +107,22 @@
 		entity.contentItemId = cursor.getLong(3);
 		return entity;
 	}
+
+	/**
+	 * Deletes rows whose three link columns repeat those of another row, keeping the row with the
+	 * lowest _id in each group. Rows that differ in any one link id are left alone.
+	 *
+	 * @return the number of rows removed, 0 when there were no duplicates
+	 */
+	public static int removeDuplicateLinks(SQLiteDatabase db) {
+		// _id is the rowid alias and never NULL, so MIN(_id) is always set for each group.
+		SQLiteStatement stmt = db.compileStatement("DELETE FROM CONTENT_ITEM_MAPPING WHERE _id NOT IN (" + //
+				"SELECT MIN(_id) FROM CONTENT_ITEM_MAPPING GROUP BY " + //
+				"PUBLICATION_PAGE_CONTENT_ITEM_ID, PUBLICATION_ID, CONTENT_ITEM_ID);");
+		try {
+			return stmt.executeUpdateDelete();
+		} finally {
+			stmt.close();
+		}
+	}
 }
